A script requested just after the accessibility service starts can be lost. The service acts on load broadcasts as soon as onCreate has finished, but the system has not necessarily connected it by then, so it may not yet be allowed to put a window over other apps.

A load that arrives too early should be shown once the service is connected. If several arrive, only the latest should be shown. A close or logout in the meantime should cancel the request. The session count should include only scripts that are really passed on for showing. Loads on a connected service must behave as they do today.

The receiver treats every load broadcast the same way. If the intent carries a project_id, it adds one to sessionIndex and immediately calls HoverTeleprompterCallback with type 8 and that id. Nothing in that branch asks whether the service is in a state where a window can appear. The only protection is the position of registerReceiver, which stands last in onCreate so that the windows and observers exist before a broadcast can arrive.

That ordering covers the service's own setup but not the system's part. An accessibility service goes through onCreate first, is then bound, and only after that receives its connection and the onServiceConnected call. The window token that accessibility overlay windows need arrives with that connection. When onCreate returns, the dialogs are built, yet the system has not handed over what is needed to attach them.

The gap is reachable although everything runs on the main thread. The connection reaches the service as a separate message on the main looper, and LocalBroadcastManager also delivers through a main-thread handler. A load sent around the time the user switches the service on can therefore be handled between the two. TeleprompterOverlayHelper refers to the service by ComponentName, probably to check whether it is enabled, and enabled is not the same as connected.

Callback type 8 probably loads the project and brings up the floating window. If that window is an accessibility overlay, as the purpose of the service suggests, attaching it without a token fails, and the user either gets no teleprompter or sees the service crash. The exact window type still has to be checked in HoverTeleprompterWindow, but waiting for the connection is right in any case, because that is when the platform declares the service ready.

The simplest idea is to register the receiver in onServiceConnected instead of onCreate. I reject it because a local broadcast is not kept for receivers that register later. A load sent in the gap would then vanish silently, so a possible failure would only become a certain loss. The request has to be received early and acted on late, which means the receiver stays where it is and the service remembers the id.

Moving the whole setup into onServiceConnected has the same flaw and adds another. The system can connect the same instance again after an unbind, so the dialogs would be built and the observers attached a second time. It is safer to leave onCreate as the one-time setup and let onServiceConnected do only what depends on the connection.

So I need two small pieces of state. The connected flag is set in onServiceConnected and cleared in onUnbind, and pendingProjectId holds the id of a load that came too early. The receiver passes the id to requestLoad, which calls showScript when connected is true and otherwise stores the id. Counting and calling type 8 move together into showScript, so both routes do the same two things in the same order.

Take a service whose sessionIndex is 0, with a load for project_id "p1" arriving before the connection. Under the present lines sessionIndex becomes 1 and the callback gets "p1" at once, while no window can be attached yet. Under the new lines sessionIndex stays 0 and pendingProjectId becomes "p1". When onServiceConnected runs, the field goes back to null, sessionIndex becomes 1 and the callback gets "p1" with the connection in place.

With two early loads, "p1" and then "p2", the present lines call the callback twice and leave sessionIndex at 2. The new lines overwrite "p1" with "p2", so the callback runs once with "p2" and sessionIndex ends at 1. I prefer this to a queue because the teleprompter shows one script at a time, and replaying both would only start the first script to replace it immediately. A script that was never passed on should not be counted either, and the comment on sessionIndex needs to say so.

Closing needs the same care. Today close cancels the two dialogs, which is complete as long as no request can be waiting. Once a load can wait, a close broadcast in the gap would cancel two hidden dialogs and the connection would then open the script the user had just dismissed. Clearing pendingProjectId inside close solves this for the broadcast, and also for handleLogout, which goes through the same function. A script must not appear after its user has logged out.

In onServiceConnected the order matters a little. I set connected before looking at the waiting id, so that anything the callback triggers already sees a connected service. I also clear pendingProjectId before calling showScript. If the system connects this instance a second time, the field is null and nothing is shown twice.

The other end of the connection matters too. After an unbind the overlay permission is gone, although the receiver can stay registered until onDestroy. Clearing connected in onUnbind means that a load in that interval waits instead of going to windows that can no longer be attached. If the service is bound again the load is shown, and if the instance is destroyed the id goes with it. I return the result of super.onUnbind so that the binding behaviour itself stays the same. All of this runs on the main thread, so plain fields are enough.

For a connected service nothing changes. The branch in requestLoad leads straight to showScript within the same onReceive call, with the increment before the callback as now. An intent without project_id is still ignored, because the null check stays in the receiver, and such an intent does not disturb an id that is already waiting. The broadcast actions and the extra keep their names, so the senders need no change.

A test should create the service without connecting it, send a load, and check that sessionIndex is unchanged until onServiceConnected runs and is one higher afterwards. Further cases are two early loads, where only the second id is passed on, and a load followed by a close, where the connection passes on nothing. A load after the connection should count at once, one after onUnbind should wait, and a second onServiceConnected call should not repeat an earlier script. The counter is static, so each case should compare with its value at the start.

@@ -3,8 +3,10 @@
  * nothing. The service makes itself a lifecycle and saved-state owner so that view-model and
  * session LiveData can be observed from it. onCreate builds the minimized and full windows, hooks
  * the observers and the orientation listener, and only then listens for the load and close
- * broadcasts. A load adds one to the session count and hands the project id to a callback; close
- * hides both windows but leaves the service running; onDestroy undoes the setup, receiver first.
+ * broadcasts. A load adds one to the session count and hands the project id to a callback, but only
+ * while the system has the service connected; a load that comes earlier waits for
+ * onServiceConnected. Close hides both windows and drops a waiting load but leaves the service
+ * running; onDestroy undoes the setup, receiver first.
  */
 package com.rennovel.teleprompter.hover
 
@@ -36,10 +38,15 @@
  * The AI floating teleprompter: an accessibility service, so that its window stays over other apps
  * while they record. TeleprompterOverlayHelper drives it with the local broadcasts
  * "action.hover.teleprompter.load" (a project_id to show) and "action.hover.teleprompter.close".
+ * A load may be sent as soon as the service exists: if the system has not connected it yet, the
+ * script is shown once it has, unless a later load or a close comes first.
  */
 class HoverTeleprompterService : AccessibilityService(), SavedStateRegistryOwner {
     companion object {
-        /** Scripts loaded since the service started. */
+        /**
+         * Scripts loaded since the service started. A load counts when it is handed on for showing,
+         * so one that was replaced or closed while it waited for the connection is not included.
+         */
         @JvmField
         var sessionIndex = 0
 
@@ -73,12 +80,23 @@
     var orientation: ScreenOrientation = ScreenOrientation.Portrait
     private var orientationListener: OrientationListener? = null
 
+    /**
+     * True from onServiceConnected to onUnbind. The overlay windows of an accessibility service need
+     * the window token that comes with the connection, and that arrives only after onCreate.
+     */
+    private var connected = false
+
+    /**
+     * The project id of a load that came while the service was not connected, or null. Only the
+     * latest is kept, since the teleprompter shows one script at a time.
+     */
+    private var pendingProjectId: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action.hover.teleprompter.load" -> intent.getStringExtra("project_id")?.let {
-                    sessionIndex++
-                    HoverTeleprompterCallback(this@HoverTeleprompterService, 8)(it)
+                    requestLoad(it)
                 }
                 "action.hover.teleprompter.close" -> close()
             }
@@ -125,11 +143,40 @@
         listener.enable()
         orientationListener = listener
         // Registered last, so a load or close broadcast never reaches a service whose windows or
-        // observers are not set up yet.
+        // observers are not set up yet. It is still registered here and not in onServiceConnected,
+        // because a local broadcast sent before the connection would otherwise be lost; requestLoad
+        // keeps such a load until the windows can be shown.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             receiver,
             IntentFilter("action.hover.teleprompter.load").apply { addAction("action.hover.teleprompter.close") },
         )
+    }
+
+    /** From here on windows can be shown, so a load that came too early is handed on now. */
+    override fun onServiceConnected() {
+        super.onServiceConnected()
+        connected = true
+        pendingProjectId?.let {
+            // Cleared first: the system may connect the same instance again after an unbind, and
+            // that must not show this script a second time.
+            pendingProjectId = null
+            showScript(it)
+        }
+    }
+
+    /** Shows the script at once if the service is connected, otherwise as soon as it is. */
+    private fun requestLoad(projectId: String) {
+        if (connected) {
+            showScript(projectId)
+        } else {
+            pendingProjectId = projectId
+        }
+    }
+
+    /** Counts the load and hands its project id on; call it only while connected. */
+    private fun showScript(projectId: String) {
+        sessionIndex++
+        HoverTeleprompterCallback(this, 8)(projectId)
     }
 
     /** Follows the device only when the rotation setting is Auto. */
@@ -143,9 +190,13 @@
         }
     }
 
-    /** The windows go away; the service waits for the next script. */
+    /** The windows and any waiting load go away; the service waits for the next script. */
     private fun close() {
-        // Only the windows are hidden; the lifecycle, receiver and observers stay in place.
+        // Without this, a script closed before the connection, or one whose user has logged out,
+        // would still open in onServiceConnected.
+        pendingProjectId = null
+        // Otherwise only the windows are hidden; the lifecycle, receiver and observers stay in
+        // place.
         dialog.cancel()
         minimizeDialog.cancel()
     }
@@ -153,6 +204,15 @@
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
 
     override fun onInterrupt() {}
+
+    /**
+     * The connection ends before the service is destroyed, while the receiver is still registered; a
+     * load in between waits for a new connection instead of going to windows that cannot be shown.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        connected = false
+        return super.onUnbind(intent)
+    }
 
     override fun onDestroy() {
         // The receiver goes first so no broadcast arrives during teardown; the ON_DESTROY event
